The startup screen can get stuck. The landing and intro navigations are each emitted once, and if nothing is collecting the event at that moment, the emission is dropped. The user then stays on the startup screen with the progress popup hidden and nowhere to go. A navigation decided while no one is collecting should be held and delivered once a collector appears. It must arrive only once, so a screen that collects again later is not navigated a second time. If startup runs again before delivery, only the latest destination should be delivered.

Startup ends in one of two navigations. On success the last step posts hideProgressPopupEvent and calls presentLandingEvent.tryEmit(Unit). Otherwise openIntroActivity posts the same hide event, builds the intro directions and calls presentEvent.tryEmit(directions). Both are single attempts, and neither call looks at the result.

The cause of the problem is already written in the comment above presentLandingEvent: with no replay, an emission made before anything collects is dropped. The extra buffer slot does not help, because it only serves collectors that are already subscribed. With zero subscribers, a MutableSharedFlow without replay accepts the value, tryEmit returns true, and the value is gone. Checking the Boolean would therefore not even reveal the loss. The comment describes the hazard, but nothing in the emitting code deals with it.

Two situations can trigger it. If the screen calls started() before its collector is running, the unauthenticated path can emit the intro too early, since that path has no login to wait for. If the screen stops collecting while the login chain runs, for instance because the app goes to the background, the landing event can fire into an empty flow. Whether the fragment collects in a lifecycle-bound way still has to be checked, but this class should not depend on winning that race.

The obvious alternative is replay = 1, and I reject it. A replayed value stays in the flow after it has been handled, so a recreated screen that collects again would receive the old destination and navigate a second time. Clearing the replay cache by hand would need to know when a collector has consumed the value. Waiting for a subscriber fits better: MutableSharedFlow exposes subscriptionCount, so a coroutine can suspend until the count is above 0 and then emit. The value is sent once, and the flows keep their types and their lack of replay.

The waiting goes into one private helper, deliverWhenCollected, which both navigation paths use. It launches in viewModelScope, because openIntroActivity is an ordinary function and cannot suspend. That scope also ends the wait when the view model is cleared. Inside the coroutine I use emit instead of tryEmit, so a full buffer makes the sender wait and does not discard the navigation.

Holding a navigation creates a new risk. If started() runs twice while nobody collects, two coroutines would wait and both would fire when the screen returns, which means two navigations in a row, possibly to different destinations. I therefore keep the waiting Job in pendingNavigation and cancel it before launching the next one. Cancelling a job that has already completed does nothing, so a later, separate startup still delivers its own event. One field covers both flows, because a pending landing and a pending intro must not both survive.

Take an unauthenticated start where presentEvent has 0 subscribers. Under the present lines, tryEmit(directions) returns true, nobody receives the directions, and a collector that subscribes later gets nothing. Under the new lines, the coroutine suspends on subscriptionCount at 0, resumes when the count becomes 1, and emits the directions to that collector. If the count is already 1 when startup decides, the condition holds at once and the directions are emitted without any wait for a subscriber.

The hide event keeps its place before the navigation on both paths, so the popup is still asked to close before the next screen opens. The constructor does not change, so MainApplication, which builds StartupViewModelImpl, needs no adjustment. One difference matters for tests: the intro emission now runs in viewModelScope, so a test of that path needs a main dispatcher set and, with a queuing test dispatcher, has to let it run. The comment on the flow also has to change, since it explains the extra slot in terms of tryEmit.

Tests should pin down three cases for each flow. An event decided with no collector must reach the first one that subscribes. A collector that subscribes after delivery must receive nothing. Two starts before any collector appears must produce exactly one navigation, and when their outcomes differ, it must be the later one. A check that an active collector still receives its event would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Routes the app at startup: an authenticated user is logged in, their started chats are counted
  * and their viewed state is loaded, and then the landing screen is requested. Otherwise the intro
  * destination is emitted. The progress popup is shown before the coroutine begins and hidden on
- * both the landing and intro paths.
+ * both the landing and intro paths. Either navigation is held until the screen is collecting its
+ * event, so it is not lost when startup finishes while nobody is listening.
  */
 package co.tortano.langmate.startup
 
@@ -12,7 +13,9 @@
 import co.tortano.langmate.data.managers.LoginManagerInterface
 import co.tortano.langmate.data.managers.ViewedManagerInterface
 import co.tortano.langmate.data.providers.LandingProvidersInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class StartupViewModelImpl(
@@ -22,8 +25,10 @@
 ) : StartupViewModel() {
 
     /**
-     * With no replay, an emission made before anything collects is dropped; the one extra slot
-     * keeps tryEmit from failing while a collector is busy.
+     * There is no replay, so a screen that collects again is not navigated a second time. An
+     * emission made before anything collects would be dropped, so navigation events are sent
+     * through [deliverWhenCollected]; the one extra slot lets it finish while a collector is
+     * busy.
      */
     override val presentLandingEvent: MutableSharedFlow<Unit> =
         MutableSharedFlow(
@@ -38,6 +43,12 @@
     override val showProgressPopupEvent: LiveDataEvent<Unit> = LiveDataEvent()
 
     override val hideProgressPopupEvent: LiveDataEvent<Unit> = LiveDataEvent()
+
+    /**
+     * The navigation still waiting for a collector, if any. Landing and intro share it, because
+     * only the latest outcome of startup may be delivered.
+     */
+    private var pendingNavigation: Job? = null
 
     override fun started() {
         if (loginManager.isAuthenticated()) {
@@ -58,7 +69,7 @@
                         // Hidden before the landing event so the popup does not stay over the next
                         // screen.
                         hideProgressPopupEvent.postEvent(Unit)
-                        presentLandingEvent.tryEmit(Unit)
+                        deliverWhenCollected(presentLandingEvent, Unit)
                     }
                     .failure { openIntroActivity() }
             }
@@ -71,6 +82,20 @@
         // Also posted on the unauthenticated path, where no popup was shown.
         hideProgressPopupEvent.postEvent(Unit)
         val directions = StartupFragmentDirections.actionIntro()
-        presentEvent.tryEmit(directions)
+        deliverWhenCollected(presentEvent, directions)
+    }
+
+    /**
+     * Emits [value] once [event] has a collector, waiting for one if necessary. A navigation that
+     * is still waiting from an earlier call is replaced, so the screen never receives two in a row
+     * when it starts collecting.
+     */
+    private fun <T> deliverWhenCollected(event: MutableSharedFlow<T>, value: T) {
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch {
+            event.subscriptionCount.first { count -> count > 0 }
+            // Suspends rather than dropping the value if the buffer is full.
+            event.emit(value)
+        }
     }
 }
